The grid section decoration treats every item as one column wide, apart from the last item of a section, which is stretched to fill its row. A grid that wants a wider cell, such as a panorama two columns across, cannot say so, and both the header row and the filling of the last row are worked out by counting items. Let a subclass state how many columns each item takes, and have header spacing and row filling follow the real rows. Widths outside the grid's range should be brought within it. Decorations that state nothing must lay out exactly as today.

The scan in update decides two things for the grid: which cells sit in the first row of a section and so need room for a header, and how many spans each section's last item takes. Both come from item counts. The header loop marks up to span consecutive positions while the key stays the same, and the fill takes the distance from the section start modulo span. That is correct only as long as every item before the last is exactly one span wide.

Nothing lets a subclass depart from that assumption. The only sizes written to spanSizes are those of section ends, and the lookup described at the top of the class is backed by that map. Anyone wanting a wide cell would have to write into the map from outside, and the next call to update would clear it. Even if the size survived, the header marks and the fill would still be computed as though the cell were narrow.

A concrete case shows the gap. Take span 4 and one section of four items whose desired widths are 2, 1, 2 and 1. Today positions 0 to 3 are all marked as header cells, and position 3 gets 4 - 3 % 4, which is 1. With the desired widths, the third item cannot fit beside the first two, so positions 2 and 3 belong on a second row. They would carry header spacing they should not have, and the second row would stop one column short.

So the width has to be part of the scan itself, not something laid over its result. I add a protected method, getItemSpan, that returns 1 by default, and let update ask it for each position. A protected method with a default fits better than an abstract one, because existing subclasses keep compiling, and better than a constructor argument, because the width belongs to the position just as the section key does.

For the rows I keep two locals across the loop: used, the spans taken so far in the current row, and headerRow, whether that row is the first of its section. A new section resets both. Within a section, an item that would push used past span starts a new row and ends the header row. This is the same greedy placement that GridLayoutManager's default span index calculation follows, so the scan and the layout should agree on where rows break, provided span matches the manager's span count, which the class already relies on.

Under the new rules the example comes out right. Position 0 brings used to 2 and position 1 to 3, both in the header row. Position 2 needs 2 more, which exceeds 4, so it opens a second row with used at 2. Position 3 brings it to 3, and being last it gets 1 + 4 - 3, which is 2. The headers are 0 and 1, and the second row is exactly full.

The default case must not move. With span 4, a section at positions 0 to 4 and another at 5 and 6, the present code marks 0 to 3 and 5 to 6, gives position 4 a size of 4 and position 6 a size of 3. With every width at 1, the new scan wraps at position 4, leaving used at 1 and a size of 1 + 4 - 1, again 4. Position 6 ends with used at 2 and gets 3. The marked positions are the same as well. The existing picture wall adapter builds its decoration from an item count and a span count and refreshes it through update, so its signatures stay as they are.

Filling the last row does more than look tidy. Because each section's last item closes its row, the next section can start with used at zero and be right about it. I keep the existing test for a section end, comparing the key with the one at i + 1, so the choice of which item is stretched does not change. A wide last item simply grows from its own width.

Widths need bounds. GridLayoutManager throws when an item asks for more spans than the grid has, and a zero or negative width would make the running total meaningless. A small private helper limits the answer to the range from 1 to span, so a width of 9 in a four-column grid becomes a full row. I prefer that to throwing, since a phone layout with fewer columns than a tablet is an ordinary reason for a width to be too large.

One thing I leave alone is the gap when a wide item wraps in the middle of a section. In the example the first row uses three of its four columns. Stretching the item before the gap would override a width the subclass asked for, and GridLayoutManager already handles a short row by moving on, so only the section's last item is ever stretched.

With the row state held in locals, sectionStarts has no further use: it served only to find the latest section start through a cast to TreeSet. It goes, along with its clearing. The branch for i >= itemCount goes too, because itemCount has just been set to data and the loop stops below it. The null key still ends the scan early. The comment on getKeyAt must stop mentioning i + t + 1, since that look-ahead disappears. The class comment should say that a change of widths also calls for update, and the new method should warn that it first runs from the superclass constructor, before a subclass has initialised its own fields.

Tests should pin the two examples above, checking the span sizes and the top offsets of the header cells. Beyond those I want a section whose single item is two wide, which should take all four spans, a width above span and a width of zero, and two adjacent sections where the first ends in a wide item, to prove the second starts on a fresh row. A run with no override against the present results guards the default.

@@ -1,9 +1,10 @@
 /*
  * Lays out a sectioned grid under sticky headers: update walks the section keys, marks the cells
  * of each section's first row as header positions, and gives each section's last item enough spans
- * to fill its row. getItemOffsets installs a span lookup backed by those sizes on the grid layout
- * manager once, and pushes header-row cells down by headerHeight. update must be called again
- * whenever the item count or keys change.
+ * to fill its row. Items are one span wide unless a subclass overrides getItemSpan; rows are broken
+ * where the next item no longer fits. getItemOffsets installs a span lookup backed by those sizes
+ * on the grid layout manager once, and pushes header-row cells down by headerHeight. update must be
+ * called again whenever the item count, keys or item spans change.
  */
 package com.baidu.hi.widget;
 
@@ -21,7 +22,6 @@
  */
 public abstract class GridSectionDecoration extends StickyHeaderDecoration {
     private final Set<Integer> headerPositions = new TreeSet<>();
-    private final Set<Integer> sectionStarts = new TreeSet<>();
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private final int span;
     private int itemCount;
@@ -31,6 +31,7 @@
         update(data);
     }
 
+    // Sizes of wide items and of each section's last item; any other position takes one span.
     final SparseIntArray spanSizes = new SparseIntArray();
 
     @Override
@@ -63,45 +64,59 @@
     public void update(int data) {
         clear();
         this.itemCount = data;
+        // spans taken so far in the current row
+        int used = 0;
+        // whether the current row is the first one of its section
+        boolean headerRow = false;
         for (int i = 0; i < data; i++) {
-            String sectionTag;
-            if (i >= itemCount)
-                sectionTag = "";
-            else
-                sectionTag = getKeyAt(i);
+            String sectionTag = getKeyAt(i);
             // A null key stops the scan, leaving later items without headers or span sizes.
             if (sectionTag == null) {
                 break;
             }
-            if (headerPositions.contains(i) || (i != 0 && sectionTag.equals(getKeyAt(i - 1)))) {
-                //如果在上一行且跟上一个是同一类，continue
-            } else {
-                //标记改行位header位
-                sectionStarts.add(i);
-                // Marks up to span cells as the header row while the next item shares the key:
-                // with span 4 and a two-item section at 0 and 1, the headers are 0 and 1.
-                for (int t = 0; t < span; t++) {
-                    headerPositions.add(i + t);
-                    boolean buffer = !sectionTag.equals(getKeyAt(i + t + 1));
-                    if (buffer) {
-                        break;
-                    }
-                }
+            int size = getBoundedSpan(i);
+            if (i == 0 || !sectionTag.equals(getKeyAt(i - 1))) {
+                // A new section starts on a fresh row, as the previous one filled its last row.
+                headerRow = true;
+                used = 0;
+            } else if (used + size > span) {
+                // The item does not fit any more and wraps, like the grid layout manager does.
+                headerRow = false;
+                used = 0;
+            }
+            used += size;
+            // With span 4 and item spans 2, 1, 2, 1 in one section at 0, the headers are 0 and 1.
+            if (headerRow) {
+                headerPositions.add(i);
             }
             //不满一行的处理↓↓↓
-            boolean buffer = !sectionTag.equals(getKeyAt(i + 1));
-            if (buffer && sectionStarts.size() > 0) {
+            if (!sectionTag.equals(getKeyAt(i + 1))) {
                 // the last item of a section fills the rest of its row
-                int left = span - (i - (int) ((TreeSet) sectionStarts).last()) % span;
-                spanSizes.put(i, left);
+                spanSizes.put(i, size + span - used);
+            } else if (size > 1) {
+                spanSizes.put(i, size);
             }
 
         }
     }
 
     /**
-     * Look-ahead at i + 1 and i + t + 1 reaches past the last item; those positions get a fixed
-     * key instead of a call to getSectionTag.
+     * Number of spans the item at position takes, one by default. Values outside 1..span are
+     * brought into that range, and the last item of a section may still be widened to fill its row.
+     * Like getSectionTag, this is first called from the constructor, before the fields of a
+     * subclass are initialised.
+     */
+    protected int getItemSpan(int position) {
+        return 1;
+    }
+
+    private int getBoundedSpan(int position) {
+        return Math.max(1, Math.min(span, getItemSpan(position)));
+    }
+
+    /**
+     * Look-ahead at i + 1 reaches past the last item; that position gets a fixed key instead of a
+     * call to getSectionTag.
      */
     private String getKeyAt(int p) {
         return p >= itemCount ? "" : this.getSectionTag(p);
@@ -110,6 +125,5 @@
     private void clear() {
         this.spanSizes.clear();
         this.headerPositions.clear();
-        this.sectionStarts.clear();
     }
 }
